Numbers that the program itself displays cannot be read back. The number formatting writes Slovak text such as "1 528,70", with a space between groups of three digits. The number parsing rejects that text and silently falls back to zero or null. The same happens with text copied from tools running under a Slovak locale, which put a no-break space between the groups. Grouped amounts like these should parse to their value. Text with stray spaces that are not thousands groups, such as "12 5", should still count as unreadable so it is not misread.

Today `toBigDecimal(Object, BigDecimal)` trims the text, turns a comma into a dot and hands the result to the `BigDecimal` constructor. The comment on that line already admits the gap: inner spaces are not removed, so "1 528,70" throws `NumberFormatException` and the default comes back. `formatNum` builds its `DecimalFormat` with a space as the grouping separator, so `formatNum2(new BigDecimal("1528.7"))` gives "1 528,70". The class can therefore not parse its own display output. That matters because `toLongOrNull`, `toLong`, `toInt` and the single-argument `toBigDecimal` all go through the same method. A grouped amount typed back into a form, or coming from a `DataBuffer` getter, turns into 0 or null with no sign of trouble.

The obvious fix is to strip every space before parsing, but I do not want it. It would turn "12 5" into 125 and "1 2" into 12. Those texts are far more likely to be typing slips than amounts, and today they correctly fall to the default. So I remove separators only when the whole trimmed text has the shape of a grouped number. That shape is an optional sign, one to three leading digits, then one or more groups made of a separator and exactly three digits, then an optional fractional part after a dot or comma. If the text has that shape, the separators are dropped and the usual comma-to-dot step follows. If it does not, the text goes on unchanged, so every input that parses today parses the same way.

The separators I accept are the plain space that `formatNum` writes, the no-break space U+00A0 and the narrow no-break space U+202F. Slovak locale formatting in the JDK and in office tools uses one of the last two, depending on version. `trim()` does not strip those two characters at the ends. That is fine, because the pattern demands digits at both ends, so a leading or trailing no-break space simply leaves the text unmatched and it fails as before. I keep `trim()` rather than switching to `strip()`, so the handling at the edges stays exactly what it is now.

Dot grouping such as "1.528,70" stays unsupported. The pattern only takes whitespace separators, so that text still reaches the constructor as "1.528.70" and gives the default. Supporting dots would make "1.528" ambiguous between 1.528 and 1528, and this class already treats a dot as a decimal mark.

I put the two regular expressions in precompiled `Pattern` constants next to the date formatters, with a small private helper that does the check and the replacement. This needs an import of `java.util.regex.Pattern`. `Pattern` is thread-safe, like the `DateTimeFormatter` constants, so sharing them is safe. `String.matches` would recompile the pattern on every call, and this path runs for every text value converted to a number. The Java literals use a doubled backslash before `u00A0`, so the compiler does not expand it as a unicode escape; the regex engine reads it instead.

Some examples. "1 528,70" today gives the default, so 0 from `toBigDecimal(Object)` and null from `toLongOrNull`. With the change it becomes "1528,70", then "1528.70", so `toBigDecimal` gives 1528.70 and `toLongOrNull` gives 1528. "-1 234 567" becomes -1234567. "12 5" does not match, because the first group would need three digits after the space, so it still gives the default. "1528 000" does not match either, because the leading group may hold at most three digits. Plain "12,5" and " 12,5 " contain no separator, pass through the helper unchanged and give 12.5 as now.

Callers will notice only that grouped text now gives its value instead of the default. That reaches `DataBuffer`'s number getters, `toInt` and `toLong`. It also reaches `parseRowToPOJO`, whose `toFieldType` sends string column values for numeric fields through the same path. A `BigDecimal` input is untouched, since that branch returns before the text handling. I also update the comment inside `toBigDecimal`, the javadoc of the single-argument overload and the class header, which all describe the old rule.

A test should pin down the round trip, with `toBigDecimal(formatNum2(new BigDecimal("1528.7")))` equal to 1528.70. It should cover the no-break and narrow no-break separators, and a negative grouped value. It should also cover the cases that must keep failing: "12 5", "1528 000" and "1.528,70" still give the default, and `toLongOrNull("12 5")` is still null.

@@ -2,7 +2,8 @@
  * Static conversions that turn JDBC values, JSON maps and user text into strings, numbers,
  * booleans and java.time values, and that format numbers and dates as Slovak display text. Number
  * parsing goes through toBigDecimal with a default, so toLongOrNull, toLong and toInt differ only
- * in what they return for unreadable input. Text and JDBC dates all pass through toLocalDateTime,
+ * in what they return for unreadable input. Number text grouped in threes, as formatNum writes it,
+ * is read back to its value. Text and JDBC dates all pass through toLocalDateTime,
  * and toLocalDate drops the time of day. parseRowToPOJO maps the row's column labels to indexes,
  * then fills each public field through toFieldType, which sends each value to one of these
  * converters.
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import tangram.lib.data.DataPOJO;
 import tangram.lib.data.JSON;
@@ -50,6 +52,12 @@
      * Hour may have one or two digits, and the seconds in brackets are optional.
      */
     private static final DateTimeFormatter DMY_HMS = DateTimeFormatter.ofPattern("d.M.yyyy H:mm[:ss]");
+    /**
+     * Whole number text in groups of three digits, split by a space, a no-break space or a narrow
+     * no-break space, with an optional sign and fraction, as formatNum and Slovak locales write it.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}([ \\u00A0\\u202F]\\d{3})+([.,]\\d+)?");
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[ \\u00A0\\u202F]");
 
 
     /**
@@ -93,7 +101,7 @@
     }
 
     /**
-     * null or text that is no number -> 0.
+     * null or text that is no number -> 0; grouped display text "1 528,70" -> 1528.70.
      */
     public static BigDecimal toBigDecimal(Object value) {
         return toBigDecimal(value, BigDecimal.ZERO);
@@ -105,11 +113,20 @@
         if (value instanceof BigDecimal b) return b;
         try {
             // Trims and accepts a comma as the decimal mark, so " 12,5 " gives 12.5. Inner spaces
-            // are not removed, so "1 528,70" fails and gives the default.
-            return new BigDecimal(value.toString().trim().replace(',', '.'));
+            // are removed only between groups of three digits, so "1 528,70" gives 1528.70, while
+            // "12 5" still fails and gives the default.
+            return new BigDecimal(ungroup(value.toString().trim()).replace(',', '.'));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Drops the group separators of a number written in groups of three digits; any other text is
+     * returned as it is.
+     */
+    private static String ungroup(String text) {
+        return GROUPED_NUMBER.matcher(text).matches() ? GROUP_SEPARATOR.matcher(text).replaceAll("") : text;
     }
 
     /**
